Changes made to a nested object obtained through the id-keyed `getJSONObject` are silently lost. The method hands back a fresh copy on every call, so writing to it never reaches the parent. Callers expect to edit nested settings in place. Each call should return the same nested object that the parent holds.

Today `getJSONObject(int tag)` looks up the nested object under the resolved key and parses it again from its text. That is how the caller gets this subclass with its id-keyed accessors. The comment there admits that the result is a copy. So a caller who does `getJSONObject(tag).put(...)` changes an object that nothing else refers to, and the parent keeps its old contents. Calling the method twice gives two unrelated copies, so even reading back what was just written through an earlier result fails. For a class whose job is convenient access to nested configuration, that is a real defect, not a quirk.

org.json gives no way to wrap an existing instance's backing map in a subclass. So I keep the reparse but make the copy authoritative: after parsing, I store the wrapped object back under the same key with `super.put`. If the stored value is already an instance of this subclass, because it was wrapped earlier or a caller put one in through `put(int, Object)`, I return it directly without parsing again. I resolve the key once into a local so the lookup and the write use the same string. A `JSONException` from the extra `put` lands in the existing catch and gives null, as before. In practice it should not occur, because the key is non-null and the values came from valid JSON.

One edge case remains. Someone may have fetched the raw nested object earlier through the base `getJSONObject(String)` and kept that reference. After the swap it is detached from the parent. That seems acceptable and is probably rare. The comment above the reparse becomes false and is rewritten. A test should check that a write through the returned object shows up in the parent's `toString()`, and that two calls return the same instance.

Take a parent built from {"a":{"b":1}} with a tag resolving to "a". Under the present lines, `getJSONObject(tag).put("c", 2)` leaves the parent serialising as {"a":{"b":1}}. Under the new lines, the parent serialises as {"a":{"b":1,"c":2}}, with key order as org.json decides, and a second `getJSONObject(tag)` returns that same modified object.

@@ -56,11 +56,19 @@
 
     public JSONObject getJSONObject(int tag) {
         try {
-            org.json.JSONObject json = super.getJSONObject(AndroidUtil.getString(tag));
-            // Parses the nested object again from its text so that the caller gets this subclass
-            // with its id-keyed accessors. The result is a copy, so changing it does not change
-            // the parent.
-            return new JSONObject(json.toString());
+            String key = AndroidUtil.getString(tag);
+            org.json.JSONObject json = super.getJSONObject(key);
+            // A nested object that is already this subclass is handed back as it is, so changes
+            // made through it show up in the parent.
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+            // Otherwise the nested object is parsed again from its text so that the caller gets
+            // this subclass with its id-keyed accessors. The copy then replaces the original in
+            // the parent, so later changes to it are kept and later calls return the same object.
+            JSONObject wrapped = new JSONObject(json.toString());
+            super.put(key, wrapped);
+            return wrapped;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
